Rules cannot express "the first parameters are these types, and anything may follow". Writing something like execution(* com.x.Foo.bar(int, ..)) looks natural, but the trailing ".." is currently read as if it were a class name, so the rule silently matches nothing. Users then have to list every overload separately or fall back to (..) and match too much. A parameter list that ends in ", .." should match any method whose parameters start with the listed types, with zero or more further parameters. This should work for accepting and for "!" rejecting rules. Other parameter forms keep their present meaning.

Today parseRule takes the text between the method's "(" and the first ")" as paramPattern. If that text is exactly ".." it stays as the any-parameters marker, and if it is empty it stays empty. Anything else goes through getJavaPattern, which splits on commas and turns each piece into descriptor text. isMatchingMethod then cuts the parameter part out of the JVM descriptor and compares it with paramPattern using equals.

The gap is a list such as "int, ..". getJavaPattern splits it into "int" and "..". The first becomes "I". The second is neither a primitive nor "void", so it falls to the object branch: its dots turn into slashes and it is wrapped as "L//;". paramPattern ends up as "IL//;", which no real descriptor contains. For a method with descriptor "(IJ)V" the parameter part is "IJ", and "IJ".equals("IL//;") is false. The same happens for "(I)V". An accepting rule therefore never matches, and a "!" rule never rejects anything by parameters. There is no error, because nothing in the parse throws.

I want a trailing ", .." to mean a prefix: the listed leading types must appear first, and any number of further parameters, including none, may follow. I will store the descriptor of the leading types in paramPattern as usual and add a boolean field, paramPrefix, that records that the pattern is only a prefix. In isMatchingMethod the parameter check then uses startsWith when paramPrefix is set and equals otherwise. The rest of that method is unchanged: the same val feeds the same accept ^ val test. For a rejecting rule, a method whose parameters begin with the prefix is therefore rejected.

Plain startsWith is safe here because paramPattern is a complete sequence of type descriptors, and descriptor encodings are self-delimiting. A prefix can only line up with a descriptor on type boundaries. "I" does not match "[I…" because the first character differs. "Ljava/lang/String;" does not match "Ljava/lang/StringBuilder;" because the ";" sits where the "B" is. That is why I prefer this to the alternative the file itself suggests, which is to push parameters through getPattern and build a regex. Parameters are descriptor text, not dotted names, and getPattern's "*" and "%" classes know nothing about "L…;" or "[". Mixing the two would invite subtle mismatches. A flag plus startsWith keeps the exact-text comparison the current comments describe.

For parsing I look at the trimmed parameter text. If it is not exactly ".." but ends with "..", I strip the dots and require what remains to end in a comma. I strip that comma and require a non-empty type list, then run that list through getJavaPattern and set paramPrefix. "int.." has no separating comma and ", .." has no leading type, so both throw, like the other missing-piece cases in parseRule. The constructor catches the exception and prints it. This leaves a partly built rule whose raw paramPattern still never equals a descriptor, so these inputs end up no looser than today. I test trimmed against ".." so that a spaced " .. " takes the old branch exactly as before. "(..)" and "()" are untouched because the new branch excludes "..", and an empty string does not end with "..".

isMatchingClass needs no change. It only asks whether paramPattern equals "..". A prefix pattern never does, so a rejecting rule with a prefix constraint still lets every class through and leaves the decision to isMatchingMethod, which is what a method-level constraint needs. The existing case in the test, execution(void acme.shop.Cart.*(..)), keeps paramPattern "..", never reaches the new code, and still matches "clear" with "()V" and rejects "total" with "([I)I" on the return type.

Here are two worked examples. For execution(* com.x.Foo.bar(int, ..)), paramPattern becomes "I" with paramPrefix true. "(IJ)V" gives "IJ", which starts with "I", so it matches. "(I)V" gives "I", which also matches. "(J)V" gives "J", which does not. For execution(* com.x.Foo.bar(java.lang.String[], ..)), paramPattern becomes "[Ljava/lang/String;". A main-like descriptor "([Ljava/lang/String;)V" matches, and so does "([Ljava/lang/String;I)V". "(Ljava/lang/String;)V" does not, because it lacks the leading "[". Today all of these fail.

Leading or middle wildcards such as "(.., int)" or "(int, .., long)" stay out of scope. They do not end in "..", so they take the old branch and behave exactly as they do now. Supporting them would need a suffix or split comparison, and the task asks only for the trailing form. The return type, the access check and the class and method patterns are not touched.

Several comments have to follow the behaviour. The file header says parameter types are compared exactly. The paramPattern field comment lists only two forms. The comment in isMatchingMethod says the parameter part is compared as plain text. The parseRule javadoc gives an example with no mention of the prefix form. I will update each of these and document the new field. I will leave toString as it is, since its output is not part of this request.

A test should pin down that "(int, ..)" matches "(I)V" and "(IJ)V" but not "(J)V". It should check that a "!" rule with the same prefix rejects "(IJ)V" in a class its pattern matches, and passes methods in other classes. It should also confirm that "(..)", "()" and the exact "(int)" form still behave as before.

@@ -5,7 +5,7 @@
  * per-class filter and isMatchingMethod the per-method check against JVM descriptors. Class and
  * method names are compared through regexes built by getPattern and cached statically across all
  * rules, while return and parameter types become descriptor text through getJavaPattern and are
- * compared exactly.
+ * compared exactly, except that a parameter list ending in ", .." only has to match as a prefix.
  */
 package com.telmezo.aop.agent.exp;
 
@@ -28,9 +28,15 @@
 	private String methodPattern;
 	/**
 	 * Either ".." for any parameters, or the concatenated descriptor form, e.g. "int, long[]"
-	 * becomes "I[J".
+	 * becomes "I[J". For a list ending in ", .." only the leading types are kept, e.g.
+	 * "int, .." becomes "I", and paramPrefix is set.
 	 */
 	private String paramPattern;
+	/**
+	 * True when paramPattern came from a list ending in ", .."; the method's parameters then only
+	 * have to start with it, followed by zero or more further parameters.
+	 */
+	private boolean paramPrefix = false;
 	private String returnPattern;
 	private String expression;
 
@@ -124,11 +130,17 @@
 
 			if (!paramPattern.equals("..")) {
 				// For "(ILjava/lang/String;)V" the parameter part is "ILjava/lang/String;",
-				// compared as plain text, not as a regex.
+				// compared as plain text, not as a regex. A prefix pattern such as "I" from
+				// "int, .." matches when the descriptor starts with it; descriptors delimit each
+				// type, so a prefix match never stops inside a type.
 				String params = desc.substring(desc.indexOf("(") + 1,
 						desc.indexOf(")"));
 
-				val = params.equals(paramPattern);
+				if (paramPrefix) {
+					val = params.startsWith(paramPattern);
+				} else {
+					val = params.equals(paramPattern);
+				}
 
 				if (accept ^ val) {
 					return false;
@@ -217,7 +229,9 @@
 	/**
 	 * E.g. "execution(public int com.x.Foo.get(int, java.lang.String))" gives access PUBLIC,
 	 * returnPattern "I", classPattern "com.x.Foo", methodPattern "get" and paramPattern
-	 * "ILjava/lang/String;". A missing piece throws, which the constructor catches.
+	 * "ILjava/lang/String;". A parameter list ending in ", ..", e.g. "(int, ..)", keeps only the
+	 * leading types "I" and sets paramPrefix so further parameters are allowed. A missing piece
+	 * throws, which the constructor catches.
 	 */
 	private void parseRule() throws Exception {
 		// Check if it is accept or reject
@@ -291,7 +305,20 @@
 			throw new Exception();
 		}
 		paramPattern = rest.substring(0, i);
-		if (!paramPattern.equals("..") && !paramPattern.equals("")) {
+		String trimmed = paramPattern.trim();
+		if (!trimmed.equals("..") && trimmed.endsWith("..")) {
+			// "int, .." keeps "int" as a prefix; "int.." or ", .." has no usable leading type
+			String leading = trimmed.substring(0, trimmed.length() - 2).trim();
+			if (!leading.endsWith(",")) {
+				throw new Exception();
+			}
+			leading = leading.substring(0, leading.length() - 1).trim();
+			if (leading.length() == 0) {
+				throw new Exception();
+			}
+			paramPattern = getJavaPattern(leading);
+			paramPrefix = true;
+		} else if (!paramPattern.equals("..") && !paramPattern.equals("")) {
 			paramPattern = getJavaPattern(paramPattern);
 		}
 	}
